Handshake callbacks and late renders can go wrong when things overlap for one web view id. If a second timeout is started for the id while the first is still being set up, for instance from inside an `onCancelled` callback, one caller may never hear that it was cancelled, and an old timer can expire the newer handshake. A slow flyer lookup also posts its render request after the handshake has already ended. Every replaced handshake should get its `onCancelled`, a timer should only expire its own handshake, and a render whose handshake ended during the lookup, with no newer one pending, should not be sent.

The timeout bookkeeping is a concurrent map from web view id to a pair of callbacks, and the rule is that whichever path removes an entry is the one that invokes its callbacks. That rule prevents a double fire for one entry, but it says nothing about which start an entry belongs to. The id is the only key, and the same id can be started again, so code acting for an earlier start can end up touching the entry of a later one.

The first gap is in `startTimeout`. It cancels the old timer, removes the old entry, invokes its `onCancelled`, and then stores the new entry with a plain indexed assignment. Between the removal and the assignment, arbitrary caller code has run, and another thread may have run too. If either has stored an entry for the same id, the assignment overwrites it silently, and neither `onTimeout` nor `onCancelled` of the overwritten entry is ever called.

This needs no threads to happen. Suppose handshake A is pending for the id "ad-1", and its `onCancelled` retries by starting C for "ad-1". Now B is started for "ad-1". Today A is removed and its `onCancelled` runs, which stores C and starts C's timer. Control then returns to B's call, which writes B over C. C's owner hears nothing. No second `cancelTimer` happens either, so unless the timeout manager itself replaces timers with equal ids, C's timer is still ticking.

If that timer does expire, it runs `timerCallbacks.remove(webViewId)?.onTimeout?.invoke()`. The lookup is by id alone, so it finds B and fires B's `onTimeout` after C's delay, and B's own expiry later finds nothing. The existing comment claims that an old expiry cannot do this because the old timer is cancelled first. That only holds if `cancelTimer` also stops an expiry that is already executing, which this code should not have to assume.

The direct cure is to let each start keep a reference to the entry it created. The expiry lambda can then call the two-argument `remove(webViewId, callbacks)`, which removes the mapping only if it still holds that entry, and it fires `onTimeout` only when the removal succeeds. An expiry left over from C finds B, removes nothing and stays silent, whatever the timeout manager does about cancelling.

The two-argument `remove` compares with `equals`, and `TimerCallbacks` is a data class made of two lambdas. If a caller passes the same lambda instances on two starts, the two entries are equal and a stale expiry would match after all. I therefore make it an ordinary class, so equality is identity. Its name, constructor and properties stay the same. What goes away is the generated `copy`, destructuring and structural equality, which probably nobody uses on such a holder, but a quick search should confirm it.

An attempt counter stored in the entry would be the alternative. It would keep the data class, but it needs an atomic counter and another constructor parameter to express what object identity already expresses. Putting the counter into the id given to the timeout manager would be worse, because the id strings it receives would change.

For the overwritten entry, `put` returns the previous value, and that is exactly the missing information. When it is not null, I cancel the timer for the id again and invoke that entry's `onCancelled`. In the example, C is now told that it was cancelled, and then B's timer starts. I keep the initial removal and callback ahead of the registration, so A still hears about its cancellation before B is stored, and B still wins over a retry made inside A's `onCancelled`.

Invoking that second callback opens the same door once more, since it can start yet another handshake or cancel everything. Before starting the timer I therefore check that the map still holds this start's own entry, and return if it does not. Whoever took the entry out has already dealt with its callbacks. A consequence callers can notice is that a handshake displaced at this point gets `onCancelled` without ever getting `onStart`. That seems better than announcing a start for something already cancelled.

This does not make the map and the timeout manager one atomic unit. Another thread can still slip in between the check and `startTimer`. Closing that window would mean holding a lock while calling `startTimer`, and `onStart` may run synchronously inside it, so caller code would run under our lock. I prefer the small window, because even then a timer cannot fire another handshake's `onTimeout`.

The second gap is in `onPageReadyReceived`. It suspends on `flyerIds()` for an unknown time and then posts the render request unconditionally. Say PageReady arrives for "ad-1" while a handshake is pending, the lookup will return the set {3, 7}, and the timeout fires first. Today the caller gets `onTimeout`, and afterwards a `RequestRender` with [3, 7] still goes to that web view. With the change, the missing entry is noticed after the lookup and nothing is posted.

The condition needs care. A PageReady may arrive with no handshake pending, for example when a page reloads after succeeding, and that render must still go out. So I record before the lookup whether an entry exists, and skip only when there was one then and there is none afterwards. If a newer handshake has replaced the first, the render is still posted: the message carries only the web view id, so I cannot tell a reloaded page from a timeout that was merely rearmed, and dropping the render could leave the rearmed handshake waiting for nothing.

ContentReady also removes the entry, so a render still in preparation at that moment is skipped too. The page has reported its content by then, which makes another render request redundant. Content-load and timeout errors have the same effect, while other errors keep the entry and therefore the render. A failing lookup is still reported through `onNonFatal` even if its fallback render is then skipped, because the failure is real either way. The constructor is untouched, so the dependency injection module, which passes the timeout manager, the flyer lambda and a trailing error lambda, keeps working as it is.

Tests should use a fake timeout manager that keeps every expiry lambda and lets the test run it even after `cancelTimer`. One test restarts from inside `onCancelled` and expects one `onCancelled` for the inner handshake and a live timer for the outer one. Another runs a stale expiry after a restart with the very same lambda instances and expects no `onTimeout`. For PageReady, a suspended flyer lambda lets a test end the handshake by timeout, by `cancelAllTimers` and by ContentReady, expecting no render each time, and then check that a render does go out when no handshake was pending or when a newer one is.

@@ -1,10 +1,13 @@
 /*
  * Keeps one pending handshake timeout per web view id, held in a concurrent map that pairs each
  * timer with its timeout and cancellation callbacks. Starting a timeout for an id cancels any
- * earlier one and fires its onCancelled first. When a timer expires, its entry is removed and
- * onTimeout fires. ContentReady and content-load or timeout errors drop the entry without firing
- * any callback. PageReady posts a render request built from the clippings and the flyer ids read
- * on the IO dispatcher, with empty values as the fallback on failure.
+ * earlier one and fires its onCancelled first, even if that earlier one was registered while the
+ * new one was being set up. When a timer expires, only the entry it was started for is removed,
+ * and onTimeout fires only if that entry was still there. ContentReady and content-load or timeout
+ * errors drop the entry without firing any callback. PageReady posts a render request built from
+ * the clippings and the flyer ids read on the IO dispatcher, with empty values as the fallback on
+ * failure. The request is skipped if a handshake was pending at PageReady and none is pending
+ * once the lookup is done.
  */
 package com.fenrolor.web.ui.unifiedad.plugin
 
@@ -22,6 +25,9 @@
 
 /**
  * Default handshake plugin for unified ad messaging. Owns timeout scheduling and flyer lookup logic.
+ *
+ * The same web view id can be started again at any time, also from inside a callback. Each start
+ * is a handshake of its own, and its timer never acts on the handshake of another start.
  */
 internal class UnifiedAdHandshakePlugin(
     private val timeoutManager: TimeoutManager,
@@ -32,6 +38,9 @@
     /**
      * Keyed by web view id. Whichever path removes an entry first is the one that invokes its
      * callbacks, so timeout and cancellation never both fire for one timer.
+     *
+     * An id says nothing about which start an entry belongs to. Code that acts for one particular
+     * start therefore holds on to its entry and compares it with the one stored here.
      */
     private val timerCallbacks = ConcurrentHashMap<String, TimerCallbacks>()
 
@@ -42,22 +51,35 @@
         onCancelled: () -> Unit,
     ) {
         timeoutManager.cancelTimer(webViewId)
-        // The old timer is cancelled before the new entry is stored, so its expiry cannot remove
-        // the new entry and time it out.
+        // The earlier handshake hears about its cancellation before this one is registered.
         timerCallbacks.remove(webViewId)?.onCancelled?.invoke()
 
-        timerCallbacks[webViewId] = TimerCallbacks(
+        val callbacks = TimerCallbacks(
             onTimeout = onTimeout,
             onCancelled = onCancelled,
         )
+        // The onCancelled above or another thread may have started a handshake for this id since
+        // the removal. It is replaced like any earlier one, so its onCancelled fires as well.
+        timerCallbacks.put(webViewId, callbacks)?.let { overtaken ->
+            timeoutManager.cancelTimer(webViewId)
+            overtaken.onCancelled()
+        }
+        // This handshake can be replaced or ended in the same way before its timer runs. Whoever
+        // removed the entry has already dealt with its callbacks, so no timer is started.
+        if (timerCallbacks[webViewId] !== callbacks) {
+            return
+        }
 
         timeoutManager.startTimer(
             webViewId,
             onStart,
             {
-                // A null result means content-ready, an error or a cancel already removed the
-                // entry, so nothing fires.
-                timerCallbacks.remove(webViewId)?.onTimeout?.invoke()
+                // Removes the entry only if it is still the one stored by this start. Otherwise
+                // content-ready, an error, a cancel or a later start got there first, so nothing
+                // fires and a later start keeps its entry.
+                if (timerCallbacks.remove(webViewId, callbacks)) {
+                    callbacks.onTimeout()
+                }
             },
         )
     }
@@ -75,7 +97,8 @@
         messageBus: WebViewMessageBus,
     ) {
         // Removed without calling onCancelled, because the handshake succeeded and neither
-        // callback should run.
+        // callback should run. A render request still waiting for its flyer ids is skipped as
+        // well, because the page has already reported its content.
         timerCallbacks.remove(message.webViewId)
         timeoutManager.cancelTimer(message.webViewId)
         messageBus.postMessage(UnifiedAdOutgoingMessage.RequestWebViewHeight(message.webViewId))
@@ -84,7 +107,8 @@
     override suspend fun onErrorReceived(
         message: UnifiedAdIncomingMessage.Error,
     ) {
-        // Any other kind of error leaves the timer running.
+        // Any other kind of error leaves the timer running, and a render request that is still
+        // waiting for its flyer ids goes out as usual.
         if (message.isContentLoadError || message.isTimeoutError) {
             timerCallbacks.remove(message.webViewId)
             timeoutManager.cancelTimer(message.webViewId)
@@ -96,6 +120,10 @@
         messageBus: WebViewMessageBus,
         clippings: Clippings,
     ) {
+        // Read before the lookup, which can take longer than the handshake lasts. A page can also
+        // become ready with no handshake pending, and then its render request is always posted.
+        val wasPending = timerCallbacks.containsKey(message.webViewId)
+
         // Any throwable from the flyerIds lambda lands in the fallback. On success the set becomes
         // a list, for example {3, 7} becomes [3, 7].
         val renderMessage = runCatching {
@@ -120,14 +148,24 @@
             )
         }
 
-        // A render request is posted in both the success and the fallback case.
+        // The handshake ended during the lookup and no newer one took its place, so nobody is
+        // waiting for this render any more.
+        if (wasPending && !timerCallbacks.containsKey(message.webViewId)) {
+            return
+        }
+
+        // From here on the render request is posted in both the success and the fallback case.
         messageBus.postMessage(renderMessage)
     }
 
     companion object {
         private const val TAG = "UnifiedAdHandshakePlugin"
 
-        data class TimerCallbacks(
+        /**
+         * Callbacks of one started handshake. Deliberately not a data class: two starts may pass
+         * the same lambdas, and their entries must still count as different.
+         */
+        class TimerCallbacks(
             val onTimeout: () -> Unit,
             val onCancelled: () -> Unit,
         )
